Callers can ask this form utility for the resolved form file name of a template key, but not for the template that key matches. Code that also needs the template itself, for example to check whether it borrows a common template or to read its other fields, has to repeat the key matching over the service's core models. That duplicates lookup rules that belong here. The utility should also hand back the matched template, from a list or from a model, using exactly the same matching rules. Every existing file-name lookup must return what it returns today.

Today each public entry point in `XFormUtil` does two things at once. It finds the `SysFormTemplate` for a key, then turns it into a file name: the common template's `getFdFormFileName()` when `getFdCommonTemplate()` is set, otherwise the template's own. The list overload walks the list and stops at the first element whose `getFdKey()` equals the key. The map overload does a plain `get(key)`. The model overload asks the template service for `getCoreModels(template, key)` and delegates to the list overload. The matched template never leaves these methods; only the string does.

That is the gap. The model overload is the one most modules use, through category, template and app models. A caller that wants the matching form template has to call `getCoreModels` itself and rebuild the "first element whose key equals" rule. If it gets that rule slightly different, it ends up looking at a different template than the one whose file name it was given. The matching rule belongs to this class, so the class should expose the match.

My plan is to split lookup from resolution. A public `getTemplate(List<?>, String)` holds the current loop unchanged and returns the matching element or null. A public `getTemplate(ISysFormTemplateModel, String)` fetches the core models through the cached service exactly as the file-name overload does, and applies the list lookup. A private `getFormFileName(SysFormTemplate)` holds the common-template rule and returns null for a null template. With these, the list overload becomes `getFormFileName(getTemplate(list, key))`. The map overload keeps its `get(key)` and passes the result to the helper. The model overload becomes `getFormFileName(getTemplate(template, key))`. The rule that existed twice now exists once.

I considered adding a boolean option to the file-name methods so callers could ask for the template's own file name instead of the common one. That only covers one use, and it adds more overloads that look alike. Returning the template covers that case and any other, because the caller can read `getFdFormFileName()` or `getFdCommonTemplate()` itself. I also considered a `getTemplate` for the map, but that would only wrap `Map.get` with a cast, so I leave it out. The private `getFormCommonTemplateService` accessor stays as it is.

Behaviour for existing callers must not move. Take a list holding one template with key "modelingApp", own file name "a.jsp" and no common template. Today `getFileName(list, "modelingApp")` returns "a.jsp". Afterwards `getTemplate` returns that element and the helper returns "a.jsp" again. If that template references a common template whose file name is "c.jsp", both versions return "c.jsp". For key "other" the loop finds nothing. Today that means null. Afterwards `getTemplate` returns null and the helper's null check returns null, so the result is the same. For the map, a missing key gives null from `get`, and the helper returns null, as the old `temp!=null` branch did.

Edge cases carry over unchanged because the loop is moved, not rewritten. A null key still throws from `key.equals`, and a non-`SysFormTemplate` element still throws `ClassCastException`. If `getCoreModels` returned null, the iterator call would still fail as before. Duplicate keys still resolve to the first element in list order, and the new method returns that same first element. So file name and template always agree. Overload resolution for the new pair mirrors the existing `getFileName` pair, so a call with a model argument binds to the model variant as it does today.

The comments need care. The loop's comment about the first match and null moves with the loop and stays true. The model overload's comment says it "applies the list lookup above", which is still true but should mention the resolution step. The file header describes only file-name resolution, so I extend it with one sentence saying the matched template itself can also be obtained. The new public methods get Javadoc in the file's existing style. No import is needed, since `SysFormTemplate`, `List` and `Iterator` are already imported.

A test should pin several points. `getTemplate(list, key)` returns the identical instance the old loop matched, including the first of two same-key entries. It returns null on no match. `getFileName` gives the same strings as before for a template with a common template, one without, and a missing key, for both the list and the map. The model variants, with a stubbed template service, should return the same core-model element whose file name `getFileName` reports.

@@ -2,8 +2,9 @@
  * Resolves the form file name for a template key, from a list of template models, from a
  * key-to-template map, or from a model whose matching templates come from the template service. A
  * template linked to a common template yields the common template's file name; otherwise its own
- * file name is used. Services are fetched from the Spring context on first use and cached in
- * static fields.
+ * file name is used. The matching template itself can also be obtained, from a list or from a model,
+ * using the same key matching. Services are fetched from the Spring context on first use and cached
+ * in static fields.
  */
 package com.selnotix.kmss.sys.xform.interfaces;
 
@@ -34,15 +35,21 @@
 	 * @param key
 	 */
 	public static String getFileName(List<?> sysFormTemplateModels,String key){
+		return getFormFileName(getTemplate(sysFormTemplateModels, key));
+	}
+	
+	/**
+	 * 获取与key匹配的表单模板
+	 * @param sysFormTemplateModels
+	 * @param key
+	 */
+	public static SysFormTemplate getTemplate(List<?> sysFormTemplateModels,String key){
 		// Every element must be a SysFormTemplate; the first whose key equals the given key wins,
 		// and null means none matched. The key must not be null, since equals is called on it.
 		for (Iterator<?> it = sysFormTemplateModels.iterator(); it.hasNext();) {
 		    SysFormTemplate temp = (SysFormTemplate)it.next();
 			if(key.equals(temp.getFdKey())){
-				if(temp.getFdCommonTemplate()!=null){
-					return temp.getFdCommonTemplate().getFdFormFileName();
-				}
-				return temp.getFdFormFileName();
+				return temp;
 			}
 		}
 		return null;
@@ -56,13 +63,21 @@
 	public static String getFileName(Map<?,?> sysFormTemplateForms,String key){
 		// Map values must be SysFormTemplate; a key with no entry returns null.
 		SysFormTemplate temp = (SysFormTemplate) sysFormTemplateForms.get(key);
-		if(temp!=null){
-			if(temp.getFdCommonTemplate()!=null){
-				return temp.getFdCommonTemplate().getFdFormFileName();
-			}
-			return temp.getFdFormFileName();
+		return getFormFileName(temp);
+	}
+	
+	/**
+	 * 获取模板实际使用的表单文件名：引用通用模板时取通用模板的文件名，否则取自身文件名
+	 * @param temp 为null时返回null
+	 */
+	private static String getFormFileName(SysFormTemplate temp){
+		if(temp==null){
+			return null;
 		}
-		return null;
+		if(temp.getFdCommonTemplate()!=null){
+			return temp.getFdCommonTemplate().getFdFormFileName();
+		}
+		return temp.getFdFormFileName();
 	}
 	
 	private static ISysFormTemplateService getSysFormTemplateService(){
@@ -86,9 +101,19 @@
 	 * @throws Exception
 	 */
 	public static String getFileName(ISysFormTemplateModel template,String key) throws Exception{
-		// Fetches the templates for this model and key, then applies the list lookup above to
-		// them.
+		// Fetches the templates for this model and key, applies the list lookup above to them and
+		// resolves the file name of the match.
+		return getFormFileName(getTemplate(template, key));
+	}
+	
+	/**
+	 * 获取与key匹配的表单模板
+	 * @param template
+	 * @param key
+	 * @throws Exception
+	 */
+	public static SysFormTemplate getTemplate(ISysFormTemplateModel template,String key) throws Exception{
 		List<?> templates = getSysFormTemplateService().getCoreModels(template, key);
-		return getFileName(templates, key);
+		return getTemplate(templates, key);
 	}
 }
